Every entry in the vehicle toolbox sheet always looks ready and always reacts to a tap, even when the app already knows the feature cannot be used at that moment. The screen that opens the sheet should be able to mark any of the three entries as unavailable and give a short reason. Such an entry stays in the list but looks inactive, shows the reason in place of its usual subtitle, has no chevron, ignores taps, and is announced as disabled by screen readers. Callers that supply no reason must get the same sheet as today.

VehicleToolboxSheet takes four lambdas, onClose, onLockChime, onWrapEditor and onWrapGallery, and nothing else. Each card gets an icon, two fixed strings and one callback. The caller therefore has no means of saying that an entry exists but cannot be used at this moment. The sheet presents all its cards as equally ready.

The cause sits in ToolboxItem. Its Row ends in an unconditional noRippleClickable that calls onClick, its subtitle is printed as it was passed in, and its ChevronRight icon is always drawn. Nothing in the function represents a second state, so a caller that knows a feature is blocked can only pass a lambda that does nothing, or one that shows a message after the tap. In the first case the card looks broken, and in the second the user learns the reason too late.

Hiding the entry is the other answer that this file suggests, because the third card already depends on SimplifiedModeSettings. That suits a mode in which the feature is not offered at all. It suits a temporary condition badly: a card that comes and goes makes the user wonder where it went, and there is no place left to explain what is needed to get it back. I want the entry to stay where it is and explain itself.

I therefore add three optional parameters, lockChimeUnavailableReason, wrapEditorUnavailableReason and wrapGalleryUnavailableReason, each a nullable String with null as its default. A non-null value means two things at once: the card is unavailable, and this is the text to show. A separate Boolean next to a message would allow contradictory pairs, such as an enabled card with a reason, and ToolboxItem would then need a rule for them.

The sheet itself does not work out why something is blocked. Its header comment says that navigation stays with the caller, and the availability decision belongs in the same place. The caller probably knows the state of the vehicle, while this composable knows only what it is handed. Passing the text in also keeps the wording specific to the situation, instead of putting one vague sentence into the sheet for every case.

The new parameters go after onWrapGallery, so calls with named arguments and calls with four positional arguments keep their meaning. One form would not survive: a call that passes onWrapGallery as a trailing lambda outside the parentheses, because the last parameter is now a String. With four callbacks of the same type, named arguments are far more likely, but the call sites still have to be checked for this.

Inside ToolboxItem, unavailableReason is a required parameter without a default. The function is private and has three calls, so requiring it makes each card state which reason belongs to it, and a later fourth card cannot silently leave it out. From it I derive available, which is true exactly when the reason is null, and the tap handling, the opacity and the chevron all follow from that one value.

Take the lock chime card with a reason of "请先连接车辆". Under the present lines this text cannot be supplied: the card shows "自定义锁车提示音" and a tap calls onLockChime. Under the new lines the second text line reads "请先连接车辆", the badge and the title are drawn at an alpha of 0.4, the chevron is absent, and a tap on the card does not reach onLockChime. With null for the same card, detail resolves to "自定义锁车提示音", contentAlpha is 1, the chevron is drawn, and the tap calls onLockChime as it does now.

A blank reason needs a defined result, since an empty string can easily come from a missing message. For a reason of " ", available is false because the value is not null, so the card is dimmed and ignores taps. The takeIf check rejects the blank text, though, and detail falls back to the ordinary subtitle. I prefer this to treating blank as available, because the caller did pass a value, and opening a feature that was meant to be blocked is the worse mistake.

The dimming applies to the badge and the title but not to the reason. The reason is the one piece of text the user has to read on such a card, so it keeps ThemeColor.fontSecondary at its normal strength. I use Modifier.alpha instead of copying the theme colours with a new alpha value, because an alpha of 1 then leaves an available card exactly as its colours define it, even if a theme colour is already translucent. On the badge, alpha stands before background, so the circle and the icon inside it fade together.

For taps I choose between two modifiers and place the result where noRippleClickable stands today, after the padding. The tap area of an available card therefore stays the same, including the margin that does not respond. An unavailable card gets no click modifier at all. I cannot assume that noRippleClickable accepts an enabled flag, since it is called here only with a lambda, and leaving it out needs no change to that helper.

Removing the click handling on its own would leave a screen reader with loose texts and no hint that they form a blocked entry. The unavailable branch therefore uses semantics with mergeDescendants set to true and calls disabled(). The title and the reason then belong to one node that is marked as disabled. This needs imports for semantics and disabled beside the one for alpha, all from the Compose UI library that the file already uses.

The chevron goes away on an unavailable card because it promises that a tap leads somewhere. I considered a padlock in its place, but on a card about the sound of locking the car, that symbol would be ambiguous. The text column has a weight of 1, so it takes over the freed width, which helps a reason that is longer than the usual subtitle. The gallery reason has no effect while simplified mode hides that card, and the KDoc says so, because hiding takes precedence over explaining.

A Compose UI test should pin down both states. Without reasons, the three subtitles appear and each tap calls its own lambda once. With a reason on one card, that text replaces the subtitle, the node is reported as not enabled, a tap on it calls nothing, and the other cards still respond. A further case with a blank reason should find the original subtitle on a disabled card. It is also worth switching a reason from a text to null while the sheet is open, since the card has to become tappable again on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbox panel for the car screen: a titled header with a close icon, then a column of
- * tappable entry cards. Each card is drawn by the private ToolboxItem, and VehicleToolboxSheet
- * only supplies an icon, two strings and one of its own callbacks per card. Navigation stays with
- * the caller, because taps are forwarded as the lambdas passed in. The third card depends on
+ * entry cards. Each card is drawn by the private ToolboxItem, and VehicleToolboxSheet only
+ * supplies an icon, two strings, one of its own callbacks and an optional unavailable reason per
+ * card. Navigation stays with the caller, because taps are forwarded as the lambdas passed in, and
+ * so does the decision that an entry cannot be used right now. The third card depends on
  * SimplifiedModeSettings, so the sheet shows either two or three entries.
  */
 package com.dalrorel.ty.ui.car
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,14 +45,26 @@
 
 /**
  * Lays out the header and entry cards in a vertical column with 16 dp between children; the four
- * lambdas are forwarded to the matching cards and the close icon, and nothing else happens here.
+ * lambdas are forwarded to the matching cards and the close icon.
+ *
+ * Each entry can be marked as unavailable by passing a reason for it. The card then stays in the
+ * list, but it is dimmed, shows the reason instead of its subtitle and ignores taps. A null reason,
+ * which is the default, leaves the entry available.
+ *
+ * @param lockChimeUnavailableReason why the lock chime entry cannot be used, or null
+ * @param wrapEditorUnavailableReason why the wrap editor entry cannot be used, or null
+ * @param wrapGalleryUnavailableReason why the wrap gallery entry cannot be used, or null; it has
+ * no effect in simplified mode, where that card is hidden
  */
 @Composable
 fun VehicleToolboxSheet(
     onClose: () -> Unit,
     onLockChime: () -> Unit,
     onWrapEditor: () -> Unit,
-    onWrapGallery: () -> Unit
+    onWrapGallery: () -> Unit,
+    lockChimeUnavailableReason: String? = null,
+    wrapEditorUnavailableReason: String? = null,
+    wrapGalleryUnavailableReason: String? = null
 ) {
     // Read each time this function composes; the result decides whether the gallery card is
     // emitted below.
@@ -87,6 +103,7 @@
             icon = Icons.Filled.MusicNote,
             title = "锁车音效",
             subtitle = "自定义锁车提示音",
+            unavailableReason = lockChimeUnavailableReason,
             onClick = onLockChime
         )
 
@@ -94,6 +111,7 @@
             icon = Icons.Filled.Brush,
             title = "设计车身皮肤",
             subtitle = "设计专属车身贴膜",
+            unavailableReason = wrapEditorUnavailableReason,
             onClick = onWrapEditor
         )
 
@@ -104,25 +122,45 @@
                 icon = Icons.Filled.PhotoLibrary,
                 title = "Tesla Wrap",
                 subtitle = "车身贴膜设计资源库",
+                unavailableReason = wrapGalleryUnavailableReason,
                 onClick = onWrapGallery
             )
         }
     }
 }
+
+/** Opacity of the badge and title on a card that cannot be used right now. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
 
 /**
  * Draws one card: a round icon badge, a title and subtitle, and a trailing chevron, with the whole
  * row acting as one tap target.
+ *
+ * A non-null [unavailableReason] turns the card inactive: the badge and title are dimmed, the
+ * reason takes the place of [subtitle], the chevron is left out and [onClick] is never called.
  */
 @Composable
 private fun ToolboxItem(
     icon: ImageVector,
     title: String,
     subtitle: String,
+    unavailableReason: String?,
     onClick: () -> Unit
 ) {
+    val available = unavailableReason == null
+    // A blank reason still makes the card inactive, but the subtitle is kept so that the second
+    // line is never empty.
+    val detail = unavailableReason?.takeIf { it.isNotBlank() } ?: subtitle
+    val contentAlpha = if (available) 1f else UNAVAILABLE_CONTENT_ALPHA
+    // An unavailable card gets no click handling. Its texts are merged into one node marked as
+    // disabled, so a screen reader reads the title and the reason together.
+    val interaction = if (available) {
+        Modifier.noRippleClickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // Modifiers apply in order: background and border come before padding, so they cover the full
-    // card. The clickable comes after padding, so a tap inside the 16 dp side or 12 dp top and
+    // card. The interaction comes after padding, so a tap inside the 16 dp side or 12 dp top and
     // bottom margin does not call onClick.
     Row(
         Modifier
@@ -130,7 +168,7 @@
             .background(ThemeColor.surface, RoundedCornerShape(16.dp))
             .border(1.dp, ThemeColor.font.copy(alpha = 0.06f), RoundedCornerShape(16.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .noRippleClickable { onClick() },
+            .then(interaction),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A 48 dp circle centres the 22 dp icon, which leaves about 13 dp of badge around it on
@@ -138,6 +176,8 @@
         Box(
             modifier = Modifier
                 .size(48.dp)
+                // Placed before the background so that the circle and the icon fade together.
+                .alpha(contentAlpha)
                 .background(ThemeColor.tabColor, CircleShape),
             contentAlignment = Alignment.Center
         ) {
@@ -155,21 +195,26 @@
         Column(Modifier.weight(1f)) {
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = ThemeColor.font
             )
             Text(
-                text = subtitle,
+                // Not dimmed, because an unavailable card shows its reason here.
+                text = detail,
                 fontSize = 12.sp,
                 color = ThemeColor.fontSecondary
             )
         }
-        Icon(
-            imageVector = Icons.Filled.ChevronRight,
-            contentDescription = null,
-            tint = ThemeColor.fontSecondary,
-            modifier = Modifier.size(18.dp)
-        )
+        // The chevron promises that a tap leads somewhere, so an unavailable card has none.
+        if (available) {
+            Icon(
+                imageVector = Icons.Filled.ChevronRight,
+                contentDescription = null,
+                tint = ThemeColor.fontSecondary,
+                modifier = Modifier.size(18.dp)
+            )
+        }
     }
 }
